The editor tests only walk the paths where everything goes right. Nothing checks what happens when the user backs out of a picker, for either the background slot or the photo slot. Nothing checks that pressing Done on the crop screen with no outline drawn keeps the user there. Nothing checks that a second flip undoes the first, or that the mask follows an outline that is not a rectangle. These are the cases users hit all the time, and a regression in any of them would not be caught. The suite should pin them down.

The existing cases are all success paths. The background pick delivers `Activity.RESULT_OK` with a `content://` URI. The request-12 case calls `onActivityResult` with `RESULT_OK`. The select-photo case receives `RESULT_OK` and expects `Crop_first` to open. The crop case draws a three-point outline before pressing `doneLayout`. The flip case clicks `flipLayout` exactly once, and the mask case uses an axis-aligned square from `addRect`. Each of these has an obvious counterpart that a user reaches just as easily, and none of those counterparts is covered.

A picker that is cancelled returns `RESULT_CANCELED`, normally with no data intent at all. If the editor reads `data.getData()` before checking the result code, backing out of the gallery crashes it. If it ignores the code, it may wipe the current background. The tests should deliver exactly what a real cancel delivers, a `null` intent. Then both faults show up, either as an exception or as a changed drawable.

For the background slot I follow the same route the existing test uses. That means `backgroundLayout.performClick()`, then `R.id.img2`, then `getNextStartedActivityForResult()` with request code 1, and finally `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. I capture `backgroundView.getDrawable()` after building the editor and idling the main looper, so any default background the editor sets up is already in place. I idle once more after the result so that any stray load posted to the looper would have landed. Then I assert that the drawable is the same object with `assertSame`. That is stricter than comparing colours, and it is what "kept as is" means.

Request code 12 deserves its own cancel case, because the existing test reaches it by calling `onActivityResult` directly. The cancelled version does the same with `RESULT_CANCELED` and `null`, and again asserts the same drawable instance. Today the only thing known about code 12 is that an OK result replaces the background with a screen-sized bitmap. The new case fixes the other half.

The photo slot is the most consequential one. The OK path writes the URI string into `YourApplication.selectedName` and starts `Crop_first`. On cancel, neither should happen. I seed `selectedName` with a known string before the pick so that an overwrite would be visible. After the cancelled result I assert the string is unchanged and that `getNextStartedActivity()` returns null. In the existing select test, `getNextStartedActivity()` returns `Crop_first` right after the pick was taken with `getNextStartedActivityForResult()`. So the picker intent does not linger in the started-activity queue, and a null there means no crop screen was started. This needs `assertNull`, which is not imported yet, so the static imports grow by one.

For the crop screen, the existing case traces DOWN at (10,10), MOVEs to (90,10) and (90,90), then UP at time 3 at (90,90). The counterpart is pressing Done with nothing traced at all. The editor should not open, and `Crop_second.cropPath` should still be the empty `Path` that `setUp` installs. If Done opened the editor with an empty path, `applyMask` would clip the whole photo away and the user would see an empty suit. That is worth guarding.

Because gesture tracing may be wanted again, I pull the touch loop into a small static helper beside the crop tests, in the same way `centre` sits beside the grid test. It sends DOWN at the first point, a MOVE at each later point, and an UP at the last point with event time equal to the number of points. For the existing three points that gives DOWN at time 0, MOVEs at times 1 and 2, and UP at time 3 at (90,90). That is the same event sequence the test sends now, so the existing assertions about `Suit_Editor` starting and the path being non-empty keep exactly their present meaning. The comment above the call still describes what is traced.

For flip, the existing case places a green square at 10..20 on the red 100×100 photo. After one click it finds green at (screenWidth-16, 15), red at (screenWidth-50, 50), and a transparent pixel at (15,15). That last assertion tells me the photo sits fully right of x=15 after one flip, so screenWidth is above 115. The round trip is the missing piece. After two clicks, green should be back at (15,15) and red at (50,50). The pixel at (screenWidth-16, 15) should be transparent, since it lies beyond x=99 and so outside the unflipped photo. If the editor only mirrored once, or mirrored the photo but kept the old bitmap, the double-click case would disagree on all three pixels.

An alternative for flip would be to compare the twice-flipped bitmap with `sameAs` against the unflipped one, taken before any click. I prefer the three pixels. The first displayed bitmap may be the raw photo rather than a screen-wide copy, and `sameAs` would then fail on size for a reason that has nothing to do with flipping.

For the mask, a rectangle is the easiest shape to get right by accident. Code that clips to the path's bounds instead of the path itself would still pass the square test. A triangle with corners (0,0), (100,0) and (0,100) on a 100×100 screen separates the two. Under that wrong implementation (80,80) would stay red, because it lies inside the bounding box. Under real clipping it is transparent, because 80+80 is more than 100. Point (20,20) is inside the triangle and must stay red. I also check (90,5): it is inside because 90+5 is below 100, and it is near the hypotenuse's far end, so a shape drawn upside down would miss it. As in the existing mask case, `photoView` and the screen size are set by hand, because `applyMask` runs without an activity.

I considered adding a test for `applyMask` with an empty outline. Its expected result is not stated anywhere the tests can lean on: fully transparent, or unclipped. A test there would invent behaviour rather than pin it, so I leave it out. The same applies to a single-tap outline on the crop screen, where what counts as "enough" of an outline is a product decision.

All new cases use only what the file already calls: the layouts, `onActivityResult`, the static views, `applyMask`, `YourApplication.selectedName`, and the Robolectric shadows. The only new import is `assertNull`. No existing assertion is weakened. The crop case keeps both of its checks, and the other success cases are untouched.

As an example under the current suite, an editor that wrote `data.getData().toString()` into `selectedName` without checking the result code would pass every test. Under the new cases, the cancelled photo pick throws a `NullPointerException` inside `receiveResult`, and the test fails loudly. Likewise, a mask that clipped to bounds would leave pixel (80,80) red, alpha 255. The triangle case expects alpha 0 there and fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +92,29 @@
         float[][] points = {{10, 10}, {90, 10}, {90, 90}};
         // A DOWN at (10,10), MOVEs to (90,10) and (90,90), then an UP trace a non-empty outline.
         // Done then opens the editor, and the path is kept in Crop_second.cropPath.
-        for (int i = 0; i < points.length; i++) {
-            crop.cropView.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
-        }
-        crop.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 90, 90, 0));
+        trace(crop, points);
         crop.doneLayout.performClick();
         assertEquals(Suit_Editor.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Crop_second.cropPath.isEmpty());
+    }
+
+    @Test
+    public void cropDoneWithoutOutlineStaysOnCrop() {
+        Crop_second crop = Robolectric.buildActivity(Crop_second.class).setup().get();
+        // Nothing traced: Done must not open the editor with an empty outline, which would mask the
+        // whole photo away.
+        crop.doneLayout.performClick();
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertTrue(Crop_second.cropPath.isEmpty());
+    }
+
+    /** DOWN at the first point, a MOVE at each later one, then UP at the last, one tick apart. */
+    static void trace(Crop_second crop, float[][] points) {
+        int n = points.length;
+        for (int i = 0; i < n; i++) {
+            crop.cropView.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
+        crop.cropView.dispatchTouchEvent(MotionEvent.obtain(0, n, MotionEvent.ACTION_UP, points[n - 1][0], points[n - 1][1], 0));
     }
 
     @Test
@@ -155,6 +172,21 @@
     }
 
     @Test
+    public void cancelledBackgroundPickKeepsBackground() {
+        Suit_Editor e = editor();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.graphics.drawable.Drawable before = Suit_Editor.backgroundView.getDrawable();
+        e.backgroundLayout.performClick();
+        e.findViewById(R.id.img2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // A cancelled picker returns no data intent at all.
+        shadowOf(e).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, Suit_Editor.backgroundView.getDrawable());
+    }
+
+    @Test
     public void imagePickedForRequest12BecomesTheBackground() {
         Suit_Editor e = editor();
         // Calls onActivityResult directly with code 12, skipping any picker.
@@ -166,6 +198,14 @@
     }
 
     @Test
+    public void cancelledRequest12KeepsBackground() {
+        Suit_Editor e = editor();
+        android.graphics.drawable.Drawable before = Suit_Editor.backgroundView.getDrawable();
+        e.onActivityResult(12, Activity.RESULT_CANCELED, null);
+        assertSame(before, Suit_Editor.backgroundView.getDrawable());
+    }
+
+    @Test
     public void flipMirrorsPhoto() {
         // A green square at 10..20 on the red photo. Mirrored across a screen-wide bitmap, x=15
         // lands at screenWidth-1-15 = screenWidth-16. Pixel (15,15) ends up outside the photo and
@@ -177,6 +217,20 @@
         assertEquals(Color.GREEN, shown.getPixel(Suit_Editor.screenWidth - 16, 15));
         assertEquals(Color.RED, shown.getPixel(Suit_Editor.screenWidth - 50, 50));
         assertEquals(0, Color.alpha(shown.getPixel(15, 15)));
+    }
+
+    @Test
+    public void flipTwiceRestoresPhoto() {
+        // The same green square; a second flip mirrors it back to 10..20, and the mirrored spot
+        // beyond the 100-pixel photo is transparent again.
+        new android.graphics.Canvas(Start_Main.selectedBitmap).drawRect(10, 10, 20, 20, paint(Color.GREEN));
+        Suit_Editor e = editor();
+        e.flipLayout.performClick();
+        e.flipLayout.performClick();
+        Bitmap shown = ((BitmapDrawable) Suit_Editor.photoView.getDrawable()).getBitmap();
+        assertEquals(Color.GREEN, shown.getPixel(15, 15));
+        assertEquals(Color.RED, shown.getPixel(50, 50));
+        assertEquals(0, Color.alpha(shown.getPixel(Suit_Editor.screenWidth - 16, 15)));
     }
 
     @Test
@@ -204,6 +258,20 @@
         e.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btyesss).performClick();
         assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsNameAndStays() {
+        YourApplication.selectedName = "content://media/external/images/media/7";
+        Suit_Editor e = editor();
+        e.selectPhotoLayout.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        // Backing out of the picker: no data, the old name stays and no crop screen opens.
+        shadowOf(e).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("content://media/external/images/media/7", YourApplication.selectedName);
+        assertNull(shadowOf(e).getNextStartedActivity());
+        assertFalse(e.isFinishing());
     }
 
     @Test
@@ -236,6 +304,23 @@
     }
 
     @Test
+    public void applyMaskFollowsNonRectangularOutline() {
+        // A triangle over the top-left half: clipping to its bounds instead of its shape would keep
+        // (80,80) red, but 80+80 > 100 puts it outside. (20,20) and (90,5) lie inside.
+        Suit_Editor.photoView = new ImageView(RuntimeEnvironment.getApplication());
+        Suit_Editor.screenWidth = 100;
+        Suit_Editor.screenHeight = 100;
+        Crop_second.cropPath.moveTo(0, 0);
+        Crop_second.cropPath.lineTo(100, 0);
+        Crop_second.cropPath.lineTo(0, 100);
+        Crop_second.cropPath.close();
+        Suit_Editor.applyMask(solid(100, 100, Color.RED));
+        assertEquals(Color.RED, Suit_Editor.maskedBitmap.getPixel(20, 20));
+        assertEquals(Color.RED, Suit_Editor.maskedBitmap.getPixel(90, 5));
+        assertEquals(0, Color.alpha(Suit_Editor.maskedBitmap.getPixel(80, 80)));
+    }
+
+    @Test
     public void skipUpdateSwallowsExactlyOneUpdate() {
         Suit_Editor.photoView = new ImageView(RuntimeEnvironment.getApplication());
         Bitmap before = solid(5, 5, Color.RED);
